When the intelligent face-shape calculation times out, the view model only reports that it failed. The user learns nothing about why, although each rejected correction was checked for specific pose problems such as an open mouth or a tilted head. The UI should be able to read the main reasons for a failure from failureTipsFlow: at most two hints, the longest-lasting first, an empty list if no hint ever applied, and null once the failure is cleared. The reasons must be available by the time failedState becomes true. Live tips, the acceptance rules and the timeout length stay as they are.

A calculation attempt ends in failure when the CountDownTimer in startCalculateTimeout runs out after 15000 ms. Its onFinish sets failedState to true and clears the intelligent effect. That single Boolean is all an observer gets. The timer's onTick is empty, so nothing is recorded about what was going on during those fifteen seconds.

The information does exist for a moment. For every correction the collector runs a fixed series of checks on readiness, eyes, mouth, pitch, roll and face area, and it puts a hint in hintList for those that fail. If the list is not empty, it goes to tipsState and the correction is rejected. The next correction overwrites it, so by the time the timeout expires only the latest hints survive, and those may describe one odd moment and not the real obstacle.

There is a second loss of information. Every check also tests hintList.size < 2, so once two hints are in the list the later checks add nothing. That is reasonable for the live tips, where two lines of advice are enough. It is wrong as a basis for explaining a failure, because a problem late in the order can be present all the time and never be recorded.

I want the attempt to remember how long each hint applied. The simplest idea is to increment a counter in the collector for every hinted correction. I decide against it, because correctionFlow is probably a StateFlow, and a StateFlow does not emit again when a new value equals the current one. A user who holds perfectly still in a bad pose could then produce one emission, while a few seconds of movement produce dozens. Counting emissions would measure movement, not the obstacle.

The timer already offers a better clock. It ticks every 1000 ms and does nothing with the tick. If the collector stores the hints of the latest correction in currentHints, onTick can add one to the count of each of those hints. A hint is then weighed by the time it holds, however often the render repeats itself. This needs no extra coroutine or timer, and cancelling the timeout also stops the sampling.

For currentHints to be complete, I take the size test out of the individual checks and apply the limit when the tips are published, with hintList.take(MAX_TIPS). The checks keep their order and their bounds, so the first two entries of the full list are exactly the two that the capped list held. Whether the list is empty does not change either, so the same corrections are accepted as before. The log message keeps reporting the number of published tips.

Take a correction that is not ready, with mouthRatio 0.1 and rollAngle 7, while the eyes, the pitch and the face area are fine. Today hintList ends up with the not-ready and open-mouth hints, and the roll hint is dropped. With the new code hintList has three entries, tipsState still gets the not-ready and open-mouth hints, and currentHints keeps the roll hint as well.

Now let that correction stand for five ticks, followed by nine ticks in which the user is ready but squints with leftEyeRatio 0.1, with the mouth and the roll unchanged. The live tips are first not-ready and open mouth, then squint and open mouth, so roll is never mentioned. At expiry the present code sets failedState to true and says no more. With the new code the counts are open mouth 14, roll 14, squint 9 and not-ready 5, so failureTipsFlow holds the open-mouth hint and then the roll hint. The user finally hears about the tilted head.

The tie in that example is settled by order. mutableMapOf keeps insertion order and sortedByDescending is stable, so of two equal counts the hint that was sampled first comes first, and within one tick that is the check order. The result is therefore deterministic. I do not require a minimum count for the second entry. A brief hint can take that place when nothing else competes with it, but the ordering still says which one matters most, and any cut-off would be an arbitrary number.

The counts live inside the anonymous CountDownTimer, so each attempt starts from zero and no separate reset can be forgotten. currentHints is a field of the view model and does need a reset, because the first tick of a new attempt could otherwise count hints left from the previous one. I empty it right after the old correctionJob is cancelled and before the new collector is launched. If correctionFlow replays its last value, the new collector judges that value again, just as it already does for the live tips.

The lifetime of the failure tips has to follow failedState. Both are set to null when a new timeout starts and when the calculation effect is destroyed. At expiry I set the tips before failedState becomes true, because a collector that reacts to the flag will most likely read the tips straight away and should not find null there. An attempt in which no hint was ever sampled, for instance because no correction arrived, gives an empty list. The UI can tell that apart from null and fall back to a general failure message.

I keep the reasons in a flow of their own and leave the type of failedState alone. IntelligentShapeCalculateFragment already reads failedState, and turning the Boolean into a richer type would break that use for no gain. The fragment keeps working unchanged, and it can start reading failureTipsFlow whenever there is a design for displaying the reasons. The flow is exposed as a read-only StateFlow, since only the view model should decide why an attempt failed.

On threading, the collector runs in viewModelScope, which uses the main dispatcher. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and creating it throws if that thread has none. applyIntelligentCalculateEffect is probably called from the main thread, as it also touches UI state, so currentHints is read and written on one thread and needs no lock. It still has to be checked that no caller starts the calculation on another looper thread.

Tests should first pin the live behaviour: the correction with three problems publishes exactly the not-ready and open-mouth hints, and a correction without problems is still accepted. Next, with the main looper's clock under control, a roll problem that stays behind two earlier hints for the whole attempt must appear in failureTipsFlow after expiry, in the right position. Further cases are the empty list when no correction arrives, the tips already being present when failedState turns true, and null after destroyCalculateEffect. A final case runs two attempts in a row and checks that the second one does not inherit counts from the first.

@@ -54,6 +54,12 @@
         const val MALE_SEX = 1
 
         const val FEMALE_SEX = 2
+
+        /**
+         * Upper bound on the hints published together, both in tipsFlow while the calculation runs
+         * and in failureTipsFlow after it has timed out.
+         */
+        private const val MAX_TIPS = 2
     }
 
     /**
@@ -112,6 +118,21 @@
      * correction.
      */
     internal val failedState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Null when cleared, together with failedState. After the calculation timeout has expired it
+     * holds at most MAX_TIPS hints, the longest-lasting first, or an empty list when no hint ever
+     * applied. It is set before failedState turns true.
+     */
+    private val failureTipsState = MutableStateFlow<List<String>?>(null)
+
+    val failureTipsFlow: StateFlow<List<String>?> = failureTipsState
+
+    /**
+     * Every hint that applies to the latest correction, in check order and without the MAX_TIPS
+     * limit. The calculation timeout samples it on each tick.
+     */
+    private var currentHints: List<String> = emptyList()
 
     private var simulationTimer: CountDownTimer? = null
 
@@ -322,6 +343,8 @@
 
         // 收集智能美型计算错误信息
         correctionJob?.cancel()
+        // Hints left from an earlier attempt must not count towards this one's failure tips.
+        currentHints = emptyList()
         // The previous collector is cancelled first, so at most one job sets tips and results at a
         // time.
         correctionJob = viewModelScope.launch {
@@ -387,6 +410,7 @@
         simulationTimer?.cancel()
         calculateTimer?.cancel()
         failedState.value = null
+        failureTipsState.value = null
         holdOnRender(false)
         resetCameraService()
 
@@ -420,58 +444,58 @@
             // Hint 的错误收集
             val hintList = mutableListOf<String>()
 
-            // The checks run in a fixed order and stop adding at two hints, so earlier ones win.
+            // Every failed check adds its hint, in a fixed order, so that a timeout can weigh all of
+            // them. Only the first MAX_TIPS are published as live tips, so earlier ones win there.
             // For example, a correction that is not ready, with mouthRatio 0.1 and rollAngle 7,
-            // shows the not-ready and open-mouth hints, and the roll hint is dropped.
-            if (!it.ready && hintList.size < 2) {
+            // shows the not-ready and open-mouth hints, and the roll hint is only counted.
+            if (!it.ready) {
                 hintList.add(safeContextWrapper.getString(R.string.b_toast_beauty_shape_tips_none))
             }
 
             // 眯眼：eye ∈ (0, 0.2]
-            if ((it.leftEyeRatio > 0.0 && it.leftEyeRatio <= 0.2 || it.rightEyeRation > 0.0 && it.rightEyeRation <= 0.2)
-                && hintList.size < 2
-            ) {
+            if (it.leftEyeRatio > 0.0 && it.leftEyeRatio <= 0.2 || it.rightEyeRation > 0.0 && it.rightEyeRation <= 0.2) {
                 hintList.add(safeContextWrapper.getString(R.string.b_toast_beauty_shape_tips_eye_small))
             }
 
-            if (it.mouthRatio >= 0.05 && hintList.size < 2) {
+            if (it.mouthRatio >= 0.05) {
                 hintList.add(safeContextWrapper.getString(R.string.b_toast_beauty_shape_tips_open_mouth))
             }
 
             // Pitch from 0 up to just under 20 is accepted; below 0 and from 20 up get different
             // hints.
-            if (it.pitchAngle < 0.0 && hintList.size < 2) {
+            if (it.pitchAngle < 0.0) {
                 hintList.add(safeContextWrapper.getString(R.string.b_toast_beauty_shape_tips_pitch_negative))
             }
 
-            if (it.pitchAngle >= 20.0 && hintList.size < 2) {
+            if (it.pitchAngle >= 20.0) {
                 hintList.add(safeContextWrapper.getString(R.string.b_toast_beauty_shape_tips_pitch_positive))
             }
 
             // Roll must stay strictly between -5 and 5.
-            if ((it.rollAngle <= -5.0 || it.rollAngle >= 5.0) &&
-                hintList.size < 2
-            ) {
+            if (it.rollAngle <= -5.0 || it.rollAngle >= 5.0) {
                 hintList.add(safeContextWrapper.getString(R.string.b_toast_beauty_shape_tips_roll))
             }
 
             // Face area must lie strictly between 0.70 and 1.0 to pass both checks.
-            if (it.faceAreaRatio >= 1.0 && hintList.size < 2) {
+            if (it.faceAreaRatio >= 1.0) {
                 hintList.add(safeContextWrapper.getString(R.string.b_toast_beauty_shape_tips_face_area_large))
             }
 
-            if (it.faceAreaRatio <= 0.70 && hintList.size < 2) {
+            if (it.faceAreaRatio <= 0.70) {
                 hintList.add(safeContextWrapper.getString(R.string.b_toast_beauty_shape_tips_face_area_small))
             }
 
+            currentHints = hintList
+
             if (hintList.isNotEmpty()) {
+                val tips = hintList.take(MAX_TIPS)
                 LogWrapper.info(
                     "IntelligentShape",
-                    "[IntelligentShapeViewModel] [handleIntelligentCorrection] size = ${hintList.size}"
+                    "[IntelligentShapeViewModel] [handleIntelligentCorrection] size = ${tips.size}"
                 )
                 // A hinted correction is not applied and the timeout keeps running, so hints that
                 // persist for 15 seconds end in failure.
-                tipsState.value = hintList
+                tipsState.value = tips
                 return@collect
             }
 
@@ -577,17 +601,38 @@
         LogWrapper.info("IntelligentShape" , "[IntelligentShapeViewModel] [simulationUpdate]")
     }
 
+    /**
+     * Picks the hints with the most ticks, at most MAX_TIPS of them. The sort is stable, so of two
+     * hints with equal ticks the one that was sampled first comes first.
+     */
+    private fun pickFailureTips(hintTicks: Map<String, Int>): List<String> {
+        return hintTicks.entries
+            .sortedByDescending { it.value }
+            .take(MAX_TIPS)
+            .map { it.key }
+    }
+
     private fun startCalculateTimeout() {
 
-        // onTick does nothing; only expiry after 15000 ms matters. It is cancelled on an accepted
-        // correction, in clearCalculateState and in destroyCalculateEffect.
+        // Each tick samples the hints in force, so a hint is weighed by how long it holds and not
+        // by how many corrections repeat it. Expiry after 15000 ms reports the failure. The timer
+        // is cancelled on an accepted correction, in clearCalculateState and in
+        // destroyCalculateEffect.
         calculateTimer = object : CountDownTimer(15000, 1000) {
+            // Belongs to this timer, so every attempt starts counting from zero.
+            private val hintTicks = mutableMapOf<String, Int>()
+
             override fun onTick(millisUntilFinished: Long) {
+                for (hint in currentHints) {
+                    hintTicks[hint] = (hintTicks[hint] ?: 0) + 1
+                }
             }
 
             override fun onFinish() {
                 LogWrapper.info("IntelligentShape",
                     "[IntelligentShapeViewModel] [onFinish] set failedCalculate")
+                // Set first, so an observer of failedState finds the tips in place.
+                failureTipsState.value = pickFailureTips(hintTicks)
                 failedState.value = true
                 // On expiry the calculation effect is removed, but the hold and the collector
                 // remain until destroyCalculateEffect.
@@ -595,6 +640,7 @@
             }
         }
         // Clears any earlier failure so observers see only this attempt's result.
+        failureTipsState.value = null
         failedState.value = null
         calculateTimer?.start()
     }
